A log message longer than 1024 characters loses everything past that point, and nothing in the stored record says so. For stack traces and dumped responses the lost tail is often the useful part. Callers should be able to ask for a long message to be kept whole, spread in order over several ordinary records that share one time and one process id, with a limit they choose on how many records a message may take. A limit below one should be rejected. Creating a single record must behave as it does now, and the stored line format must not change.

The public constructor takes the first 1024 characters of the message, trims them, and discards the rest. With a message of 1500 letters the entry holds 1024 and the other 476 are gone. There is no marker in the entry and no way for the caller to ask for anything else, so whoever reads the log later sees a text that simply stops.

The limit itself is reasonable, since it keeps any one record small, so I don't want to raise it or make it adjustable per entry. A larger record would also change what the log writer has to fit: it asks each entry for its size and then has it written. What is missing is a way to carry one long message in several records that each respect the limit. That choice belongs in this class, because the limit is known only here.

I add a static method, split, which takes the same message, class and method as the constructor plus a maximum number of entries, and returns the parts in order. I considered a flag that keeps the tail instead of the head, but that only moves the loss to the other end. I also considered storing a part number in the record, but saved lines are read back by key and probably consumed elsewhere, so the stored format should stay as it is. Each part is therefore an ordinary entry with the same five values as any other.

The maximum is a required argument, not a hidden default. A very large payload could otherwise turn one call into hundreds of records and push out older, more useful ones. With 3000 letters and a maximum of 2, the result is two entries of 1024 letters, and the last 952 are dropped, just as text past the limit is dropped today. A maximum below one makes no sense, because no entry could be returned, so it throws IllegalArgumentException with the value in the message.

All parts should look like one event. If each were built through the existing constructor, each would read the clock for itself, and the parts of one message could carry different times. I read the process id and the clock once and pass them to a new private constructor. The equal timestamps also serve as a hint that neighbouring records belong together. The upload status code takes timestamps from a starting and an ending entry, and equal values there are already possible for two entries created within the same millisecond.

Whitespace needs some care. The existing constructor cuts first and trims afterwards, which is harmless when the rest is thrown away. Applied to each part, it would eat a space or line break that happens to sit on a cut, and two words would run together when the parts are joined. So split trims the whole message once and leaves the parts alone. Take 1023 letters, a space and ten more letters: the first part is 1024 characters with the space at its end, the second is the ten letters, and joining them gives the message back exactly. The present constructor yields the 1023 letters only.

This does mean that split with a maximum of 1 is not always identical to the constructor. A message that begins with ten spaces followed by 1500 letters gives 1014 letters through the constructor, because the spaces use up part of the limit before they are trimmed, and 1024 through split. I accept that: the new result keeps more text, and the constructor's own result must not move for those who use it now.

The other trap is a cut in the middle of a surrogate pair. An emoji occupies two chars, and a cut between them leaves a broken half at the end of one part and another at the start of the next, which can't survive being written as UTF-8. When the char before the cut is a high surrogate and the one after it is a low surrogate, the part ends one char earlier. For 1023 letters, an emoji and 100 letters, 1125 chars in all, the parts are 1023 and 102 chars long, with the emoji whole in the second. A part never shrinks below 1023 chars when more text follows, so the loop always advances.

An empty or blank message still yields one entry with an empty text, which is what the constructor gives. That is why the loop runs its body before testing the condition. Returning an empty list would make a log call vanish depending on its content, and callers would have to treat that as a special case. A null message fails with a NullPointerException, as it already does in the constructor.

The public constructor now hands its cut and trimmed message to the private one, along with the process id and the current time. The 64 character cut of the class and method names then exists in one place and applies to split as well. The numbers 64 and 1024 become named constants, since 1024 is now needed both for the single entry and for finding the end of a part. The result for three arguments is the same as before, so the logger, which creates its entries that way, needs no change.

Two comments need adjusting. The class comment lists the ways an entry comes into being and should mention the new one. The comment in the constructor that reads a JSON object contrasts itself with the truncation in the public constructor alone, while names are now also cut for entries that come from split, so it should speak of new entries in general.

Tests should pin the 1500 letter case at 1024 and 476, the 3000 letter case with a maximum of 2, a message of exactly 1024 letters giving one entry, and the blank message giving one empty entry. They should join the parts for the space and emoji cases and compare the result with the trimmed input, check that every part reports the same timestamp, and check that zero is rejected. One more test should hold the three argument constructor to its present result for 1500 letters. Whether the logger should start using split for some of its messages is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds one SDK log record, either created now with truncated text, process id and clock time, or
- * restored from a stored JSON line by fromJson. The JSON line is built lazily on the first
+ * Holds one SDK log record. It is created now with truncated text, process id and clock time, or
+ * as one of the parts that split makes of a long message, or it is restored from a stored JSON
+ * line by fromJson. The JSON line is built lazily on the first
  * sizeInBytes or writeTo call and cached in json. Because all data fields are final, the cache
  * never goes stale.
  */
@@ -16,8 +17,13 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkLogEntry {
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
     private final String componentClass;
     private final String componentMethod;
     private final long timestamp;
@@ -52,6 +58,47 @@
         return null;
     }
 
+    /**
+     * Spreads a long message over several entries, in order, instead of cutting it off. All
+     * entries share one process id and one timestamp. A blank message gives one empty entry.
+     *
+     * @param maxEntries - the most entries to create; text that does not fit in them is dropped
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static List<SdkLogEntry> split(
+        String message, String componentClass, String componentMethod, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        // Trimmed once as a whole, so that whitespace next to a cut is kept.
+        final String text = message.trim();
+        final int processId = android.os.Process.myPid();
+        final long timestamp = ClockUtil.currentTimeMillis();
+        final List<SdkLogEntry> entries = new ArrayList<>();
+
+        int start = 0;
+        do {
+            final int end = findPartEnd(text, start);
+            entries.add(new SdkLogEntry(
+                text.substring(start, end), componentClass, componentMethod, processId, timestamp));
+            start = end;
+        } while (start < text.length() && entries.size() < maxEntries);
+
+        return entries;
+    }
+
+    // Returns the end index of the part beginning at start, never between two surrogates of a pair
+    private static int findPartEnd(String text, int start) {
+        final int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length());
+        if (end < text.length()
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public void writeTo(Writer writer) throws IOException {
         if (json == null) {
             buildJson();
@@ -66,12 +113,26 @@
 
     public SdkLogEntry(String message, String componentClass, String componentMethod) {
         // Class and method names are cut to 64 chars, and the message to 1024 before trimming, so
-        // a 1500-char message keeps its first 1024 chars minus whitespace at their ends.
-        this.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-        this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
-        this.message = message.substring(0, Math.min(message.length(), 1024)).trim();
-        this.processId = android.os.Process.myPid();
-        this.timestamp = ClockUtil.currentTimeMillis();
+        // a 1500-char message keeps its first 1024 chars minus whitespace at their ends. Use split
+        // to keep the rest.
+        this(
+            message.substring(0, Math.min(message.length(), MAX_MESSAGE_LENGTH)).trim(),
+            componentClass,
+            componentMethod,
+            android.os.Process.myPid(),
+            ClockUtil.currentTimeMillis());
+    }
+
+    // Cuts the names, but expects a message that already fits the limit
+    private SdkLogEntry(
+        String message, String componentClass, String componentMethod, int processId, long timestamp) {
+        this.componentClass =
+            componentClass.substring(0, Math.min(componentClass.length(), MAX_NAME_LENGTH));
+        this.componentMethod =
+            componentMethod.substring(0, Math.min(componentMethod.length(), MAX_NAME_LENGTH));
+        this.message = message;
+        this.processId = processId;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -82,8 +143,7 @@
      * @throws JSONException if a required key is missing
      */
     private SdkLogEntry(JSONObject log) throws JSONException {
-        // Stored values are taken as they are, without the truncation the public constructor
-        // applies.
+        // Stored values are taken as they are, without the truncation applied to new entries.
         this.componentClass = log.getString(EntryKey.COMPONENT_CLASS.getKey());
         this.componentMethod = log.getString(EntryKey.COMPONENT_METHOD.getKey());
         this.message = log.getString(EntryKey.MESSAGE.getKey());
